The full-screen reward video loads whatever length of video the ad platform picks. The integrating app cannot say how short or long the video may be, although reward flows often need one that is long enough to earn the reward and short enough to finish. An optional duration range, in seconds, should be honoured when the ad loads.

Today `applyVideoOption` is the only place that configures `interstitialAd` before `loadFullScreenAD`. It does nothing unless `soundMode` is non-zero, and then only sets the muted flags through a `VideoOption`. Nothing can constrain video length, even though `UnifiedInterstitialAD` accepts minimum and maximum video durations for full-screen loads.

The natural home for this is the same `applyVideoOption` method, because it already runs right after the ad object is built and before loading starts. I keep two int fields, `minVideoDuration` and `maxVideoDuration`, with a public `setVideoDurationRange(int, int)` setter so callers can set the range before calling `loadAd`. I considered adding the values to the `VideoOption` builder, but duration limits sit on the ad object itself, not on the playback options. The existing combined condition `interstitialAd != null && soundMode != 0` also has to split. Otherwise a caller who leaves the sound mode at its default would silently lose the duration limits. So the method returns early on a null ad, keeps the sound-mode block as it is, and applies each bound separately.

Each bound is applied only when it is greater than zero. Zero or negative means "no limit", so the default state makes no extra SDK calls and behaves exactly as it does now. Because `interstitialAd` is rebuilt inside `loadAd`, the setter only takes effect for loads started after it is called. A setter call after loading has begun does nothing until the next load, and the javadoc should say so. I do not validate min against max here. An inconsistent pair is passed through, and the SDK is left to reject or clamp it.

For example, with nothing set and `soundMode` 0, neither the current nor the new method touches the ad. After `setVideoDurationRange(5, 30)` with `soundMode` 0, the current code still sets nothing. The new code calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadFullScreenAD`. A test should pin both cases. It should also check that `(0, 30)` applies only the maximum.

@@ -22,19 +22,40 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private int minVideoDuration;
+
+    private int maxVideoDuration;
+
     public RewardVideoAd3(Context context, BaseModule module, PositionConfigBean.PositionConfigItem item, AdListener listener, ContainerState containerState, String extraInfo) {
         super(context, module, item, listener, containerState, extraInfo);
+    }
+
+    /**
+     * 设置视频时长范围（秒），小于等于0表示不限制，需在 loadAd 之前调用
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
     }
 
     /**
      * 更新广告配置
      */
     private void applyVideoOption() {
-        if (interstitialAd != null && soundMode != 0) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (soundMode != 0) {
             boolean muted = soundMode == 1;
             VideoOption.Builder builder = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted);
             VideoOption option = builder.build();
             interstitialAd.setVideoOption(option);
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
